The rects built from insets cannot be used as areas of a window. A bottom inset of 20 is stored as Rect(0, 0, 0, 20), which has no area and does not say where the strip lies, so every caller must know this private form to draw or hit-test.

Callers should be able to pass a type mask and a window size, for primary and secondary rects alike, and get the covered areas in window coordinates. Areas are cut to the window, nested ones are dropped, and a window without size gives none. Supplied rects with area keep their position. Existing getters must return what they return today.

The starting point is the form in which insetsToRects stores its result. Its comment gives the example itself: left 10 and bottom 20 become Rect(0, 0, 0, 20) and Rect(-10, 0, 0, 0). Each rect has one nonzero coordinate, so it names a side and a thickness and nothing else. It has no area, and it does not say where in a window the strip lies.

This matters as soon as someone wants to use the rects as rects. A containment or intersection test against Rect(0, 0, 0, 20) is useless, because the rect is empty. A caller that wants the bottom strip has to know that a positive bottom coordinate with zeros elsewhere means the bottom side, and that a negative left coordinate means the left side. That knowledge belongs in this class, next to the method that invents the form.

The missing ingredient is the window size. The tables are filled without one, so the strip cannot be positioned when it is stored. I could ask for a size at that moment, but the setters and computeRects have fixed signatures that come from the base class, and the size may change while the insets do not. It is simpler to leave storage alone and take the size when the areas are read.

I also do not want to change what getRectsForType and getSecondaryRectsForType return. They are overrides, and code elsewhere probably reads the present form. So I add two separate reads, getRectsInFrame and getSecondaryRectsInFrame, each taking a mask, a width and a height. They call the existing getters and then place the result. Going through the getters instead of the tables means that a subclass which overrides one of them gets matching areas from the new read as well.

The delicate question is how to tell an edge rect from a rect that already has a position. The setters accept whole tables, and such a table can hold real window coordinates. One option is a flag that records whether a table came from computeRects or from a setter. I reject it, because a table filled by computeRects on one object can be handed to a setter on another. The flag would then call its edge rects positioned, and they would vanish as empty.

Shape is the better signal. An edge rect has exactly one nonzero coordinate: right or bottom above zero, or left or top below zero. Such a rect always has zero width or zero height, so no rect that covers anything can be mistaken for one. The reverse mistake is only possible for a supplied rect without area that starts or ends at the origin, such as Rect(0, 0, 30, 0), which would be read as a right inset of 30. I accept that, since it is the same value that this class writes for that inset, and I describe both kinds where the table fields are declared.

For a window of 100 by 200 the comment's example works out like this. The existing getter keeps giving Rect(0, 0, 0, 20) and Rect(-10, 0, 0, 0) for a type with left 10 and bottom 20. The new read gives Rect(0, 180, 100, 200) and Rect(0, 0, 10, 200). The order carries over from the stored rects. The two strips share the corner at the bottom left; I leave that overlap in place and state it in the method comment, because trimming one side in favour of the other would be an arbitrary choice.

Masks bring a second concern. Several types can report the same side, and collectRects joins their slots one after the other, so the same edge can turn up more than once. Suppose type 1 has top 50 and type 2 has top 80. The joined list holds Rect(0, -50, 0, 0) and Rect(0, -80, 0, 0). Placed in 100 by 200 they are Rect(0, 0, 100, 50) and Rect(0, 0, 100, 80), and the first lies wholly inside the second. For a question about covered areas the smaller one adds nothing, so only the larger stays. The check runs in both directions, which makes the answer the same whichever type comes first. Two equal areas collapse into one by the same rule.

Cutting to the window needs some care. An inset can be larger than the window, for example right 150 in a window 100 wide, which places the strip at Rect(-50, 0, 100, 200); cutting gives Rect(0, 0, 100, 200). Rect.intersect does this in place and reports whether the two overlap. It does not look at whether either rect is empty, however, so a supplied Rect(5, 5, 5, 9) would be accepted as an area. I therefore test isEmpty before calling it.

The frame itself can be empty too. A view that has not been laid out has width and height 0, and asking for areas then is a normal situation that deserves no exception. Relying on intersect alone would not be enough: a supplied rect that reaches across the left edge, such as Rect(-20, 0, 10, 10), passes the overlap test against a frame of width 0. So an empty frame gives an empty list before any rect is looked at, and a negative width or height ends the same way.

Ownership differs from the old getters, and the difference is deliberate. The comment on collectRects says that a single match is wrapped without copying, so writes reach the stored array, and that no match gives a shared immutable list. The new reads cut rects in place, so they must not work on stored objects. placeInFrame always returns a new Rect, including for a rect that is already positioned, and the list is a fresh ArrayList. A caller may change either without touching the tables.

Type 8 needs a word for secondary rects. computeRects fills no secondary slot for it, so the new secondary read finds nothing there after computeRects alone. If setSecondaryRects supplied something for that slot, it stays and is placed like any other. I extend the comment in computeRects to say so, because a reader of the new method may otherwise wonder why a mask with that bit yields less than the primary read.

Tests should use a small subclass that returns fixed insets per type. I would pin all four sides of a 100 by 200 window, the clipped oversized inset, the nested top insets in both type orders, and the zero-size frame. One more case should copy the tables of a computed instance into another through the setters and expect the same areas, since that is where a flag would have failed. A supplied Rect(10, 20, 30, 40) should come back unchanged in value but as a different object.

Finally, a test should call the old getters before and after the new reads and compare the rects, to show that placing leaves the stored ones alone. The remaining work is documentation: insetsToRects and placeInFrame now depend on the same four forms, and the comment on insetsToRects has to say so, or someone could change one side without the other. The setters also gain a note on how supplied rects are interpreted.

@@ -2,7 +2,8 @@
  * Implements WindowInsetsBase over one fixed platform WindowInsets. Rects live in two tables
  * indexed by insets type: computeRects fills them from the subclass's per-type insets, or
  * setPrimaryRects and setSecondaryRects replace them, and the get methods merge the slots of every
- * type bit in a mask. getInsets reads the system window insets once and caches them.
+ * type bit in a mask. The two InFrame methods turn those merged rects into areas of a window of a
+ * given size. getInsets reads the system window insets once and caches them.
  */
 package insets;
 
@@ -25,11 +26,19 @@
 
 /**
  * {@link WindowInsetsBase} backed by platform {@link WindowInsets}.
+ *
+ * <p>Rects can be read in two ways. {@link #getRectsForType} and {@link #getSecondaryRectsForType}
+ * give them as stored, where a side of an inset is only a thickness without a position.
+ * {@link #getRectsInFrame} and {@link #getSecondaryRectsInFrame} give the areas that the insets
+ * cover in a window of a given size.
  */
 public abstract class WindowInsetsImpl extends WindowInsetsBase {
 
     public int rotation;
     public Insets cachedInsets = null;
+    // A slot can hold rects of two kinds. A rect with area is a place in the window. A rect whose
+    // only nonzero coordinate is right > 0, bottom > 0, left < 0 or top < 0 is an edge rect from
+    // insetsToRects: it tells the side and the thickness, and placeInFrame gives it a position.
     public Rect[][] primaryRects = new Rect[10][];
     public Rect[][] secondaryRects = new Rect[10][];
 
@@ -95,6 +104,50 @@
     }
 
     /**
+     * Gives every rect its place in a window of width by height and cuts it to the window. Rects
+     * without area there are left out, and a width or height of 0 or less gives an empty list. The
+     * list and its rects are new and share nothing with source.
+     */
+    private static List<Rect> placeRects(List<Rect> source, int width, int height) {
+        final List<Rect> areas = new ArrayList<>();
+        final Rect frame = new Rect(0, 0, width, height);
+        if (frame.isEmpty()) {
+            return areas;
+        }
+
+        for (Rect rect : source) {
+            final Rect area = placeInFrame(rect, width, height);
+            // intersect does not check for empty rects, so one that lies inside the frame would
+            // pass; test for that first.
+            if (area.isEmpty() || !area.intersect(frame)) {
+                continue;
+            }
+            addArea(areas, area);
+        }
+
+        return areas;
+    }
+
+    /**
+     * Adds area unless a listed area already contains it, and drops the listed areas that it
+     * contains: Rect(0, 0, 100, 50) and Rect(0, 0, 100, 80) leave only the second, in either
+     * order. Areas that merely overlap are all kept.
+     */
+    private static void addArea(List<Rect> areas, Rect area) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            final Rect listed = areas.get(i);
+            if (listed.contains(area)) {
+                return;
+            }
+            if (area.contains(listed)) {
+                areas.remove(i);
+            }
+        }
+
+        areas.add(area);
+    }
+
+    /**
      * Joins the slots of every bit set in types, low bit first, skipping null slots: with types 3,
      * slot 1 holding [r1] and slot 2 holding [r2, r3], the result is [r1, r2, r3]. A single match
      * is wrapped by Arrays.asList without copying, so writes reach the stored array; no match
@@ -130,7 +183,8 @@
     /**
      * Makes one Rect per nonzero side, in the order right, bottom, left, top, with left and top as
      * negative coordinates: left 10 and bottom 20 give [Rect(0, 0, 0, 20), Rect(-10, 0, 0, 0)];
-     * all-zero insets give an empty array.
+     * all-zero insets give an empty array. These edge rects have no area and no position of their
+     * own; placeInFrame reads them back, so both methods must agree on the four forms.
      */
     private Rect[] insetsToRects(Insets insets) {
         ArrayList result = new ArrayList();
@@ -153,6 +207,33 @@
         }
 
         return (Rect[]) result.toArray(new Rect[result.size()]);
+    }
+
+    /**
+     * Turns an edge rect from insetsToRects into the strip along its side of a window of width by
+     * height, over the full length of that side: in a window of 100 by 200, Rect(0, 0, 0, 20)
+     * gives Rect(0, 180, 100, 200) and Rect(-10, 0, 0, 0) gives Rect(0, 0, 10, 200). Any other
+     * rect is copied as it stands. An edge rect never has area, so no rect that covers something
+     * is taken for one. A strip can be thicker than the window; the caller cuts it.
+     */
+    private static Rect placeInFrame(Rect rect, int width, int height) {
+        final boolean zeroRows = rect.top == 0 && rect.bottom == 0;
+        final boolean zeroColumns = rect.left == 0 && rect.right == 0;
+
+        if (zeroRows && rect.left == 0 && rect.right > 0) {
+            return new Rect(width - rect.right, 0, width, height);
+        }
+        if (zeroColumns && rect.top == 0 && rect.bottom > 0) {
+            return new Rect(0, height - rect.bottom, width, height);
+        }
+        if (zeroRows && rect.right == 0 && rect.left < 0) {
+            return new Rect(0, 0, 0 - rect.left, height);
+        }
+        if (zeroColumns && rect.bottom == 0 && rect.top < 0) {
+            return new Rect(0, 0, width, 0 - rect.top);
+        }
+
+        return new Rect(rect);
     }
 
     // Overrides of WindowInsetsBase
@@ -190,7 +271,8 @@
 
     @Override
     public void computeRects() {
-        // Insets types are single bits from 1 to 512; type 8 has no secondary rects.
+        // Insets types are single bits from 1 to 512; type 8 has no secondary rects, so its slot
+        // keeps what setSecondaryRects put there, and getSecondaryRectsInFrame places that.
         for (int type = 1; type <= 512; type <<= 1) {
             int index = FlagIndex.indexOf(type);
             // Replaces slots in place; tables that came from the setters are clones, so the
@@ -228,12 +310,14 @@
     @Override
     public void setPrimaryRects(Rect[][] primaryRects) {
         // Null throws NullPointerException; the shallow clone shares the inner Rect arrays with
-        // the caller.
+        // the caller. getRectsInFrame takes rects with area as window coordinates; edge rects, as
+        // in a table that computeRects filled, still get their position there.
         this.primaryRects = (Rect[][]) Objects.requireNonNull(primaryRects).clone();
     }
 
     @Override
     public void setSecondaryRects(Rect[][] secondaryRects) {
+        // Copied like the primary table; getSecondaryRectsInFrame reads both kinds of rect in it.
         this.secondaryRects = (Rect[][]) Objects.requireNonNull(secondaryRects).clone();
     }
 
@@ -242,4 +326,38 @@
 
     @Override
     public abstract Insets getGestureInsetsForType(int type);
+
+    // Rects placed in a window
+
+    /**
+     * Returns the areas that the insets types in the mask cover in a window of width by height
+     * pixels. Coordinates start at the top left corner of the window.
+     *
+     * <p>A side of an inset covers a strip over the full length of that side, so strips of
+     * neighbouring sides overlap in the corner. Areas are cut to the window, and an area inside
+     * another one is not listed. Rects with area from {@link #setPrimaryRects} keep their position.
+     *
+     * @param type   mask of insets types
+     * @param width  width of the window; 0 or less gives an empty list
+     * @param height height of the window; 0 or less gives an empty list
+     * @return a new list of new rects, which the caller may change
+     */
+    public List<Rect> getRectsInFrame(int type, int width, int height) {
+        // Goes through the getter so that a subclass overriding it is respected.
+        return placeRects(getRectsForType(type), width, height);
+    }
+
+    /**
+     * Does for the secondary rects what {@link #getRectsInFrame} does for the primary ones.
+     * {@link #computeRects} makes no secondary rects for type 8, so that type adds areas only when
+     * {@link #setSecondaryRects} supplied them.
+     *
+     * @param type   mask of insets types
+     * @param width  width of the window; 0 or less gives an empty list
+     * @param height height of the window; 0 or less gives an empty list
+     * @return a new list of new rects, which the caller may change
+     */
+    public List<Rect> getSecondaryRectsInFrame(int type, int width, int height) {
+        return placeRects(getSecondaryRectsForType(type), width, height);
+    }
 }
